When a Killswitch is decoded, a `killswitch_name` number this build does not know is kept in the unknown bytes. It stays there even after a later `killswitch_name` value in the same message replaces it. A stream carrying 3 and then 0 decodes as unspecified, yet encodes back as 3. The last value for a field must win whether or not its number is known, and a name set to a known constant must not travel with an older, contradicting number. Messages that carry the name once must decode exactly as they do today.

Decode treats tag 1 in two different ways. If `KillswitchName.ADAPTER` recognises the number, the local `killswitch_name` is overwritten. If it does not, the catch branch hands the raw number to `reader.addUnknownField` and leaves the local alone. The comment above `decode` promises that the last value wins for a repeated tag because each read overwrites the local. That promise holds only while every number is a known one.

The cause is that one field has two stores that know nothing of each other. The local holds the last known constant, and the unknown bytes collect every unrecognised number. A known value does not clear the collected numbers, and an unknown value does not reset the local. Whichever order the values arrive in, the loser survives in the other store.

The first case is reachable today. Suppose a stream carries tag 1 with 3 and then tag 1 with 0. Under the present lines the first read throws, so 3 goes into `unknownFields`. The second read sets the local to `KILLSWITCH_NAME_UNSPECIFIED`. The result looks unspecified, but it still holds tag 1 with 3, and the existing comment says a later encode writes such a number back from those bytes. The next reader therefore sees 3, although the sender's final word was 0.

The second case is 3 followed by 5. Today both entries end up in `unknownFields`. A protobuf reader further on still settles on 5, but this message does not hold the same bytes as one that received only 5, although the two mean the same thing. Since the unknown bytes are part of the message's value, I want them to hold the surviving number alone.

The third case needs a constant other than 0, and the comment in `decode` says that `KillswitchName` has only 0. Once another constant exists, a known name followed by an unknown number would leave the known name in the local, so this build would act on a value that the sender has already replaced. Resetting the local in the catch branch closes that hole, and it costs nothing while the enum is this small.

For `decode` I count rather than compare. `keptNames` is the number of tag 1 entries put into the unknown bytes so far, and `staleNames` is how many of those a later tag 1 has overtaken. A known value sets `staleNames` to `keptNames`, because everything kept before it is obsolete. An unknown value does the same and then increments `keptNames` for its own entry, which is the only one still current.

With 3 then 0, the first read leaves `staleNames` at 0 and `keptNames` at 1, and the second raises `staleNames` to 1. The single entry is dropped, and the message is plainly unspecified with no tag 1 in its unknown bytes. With 3 then 5, the counters end at 1 and 2, so the entry for 3 goes and the entry for 5 stays. With 3, 0 and 5, they also end at 1 and 2, and again only 5 remains.

The obvious alternative is to remember only the last unknown number and add it once the loop is over. That is shorter to describe, but it moves the number behind any other unknown fields that were read after it. A message with one unrecognised name and some other unknown field would then hold different bytes than it does today. Dropping stale entries after the loop keeps the order of everything that survives, and it does no work at all when `staleNames` is 0.

Removing entries from a `ByteString` means parsing it, since a byte search for the tag could match inside another field's payload. `dropNameEntries` runs a `ProtoReader` over the bytes, skips the first `count` entries with tag 1, and passes everything else to `readUnknownField`. That is the same call `decode` already uses for tags it does not declare, so the other entries are carried over as they were kept.

The remaining contradiction comes from construction and not from the stream. `copy` passes `this.unknownFields` along by default, so changing only the name on a message that holds an unrecognised number gives an object with two opinions about tag 1. The encoder probably writes the declared fields before the unknown bytes, in which case the stale number would come last and beat the name the caller has just chosen.

I put that rule into the argument passed to the `Message` constructor. When the name is anything but `KILLSWITCH_NAME_UNSPECIFIED`, all tag 1 entries leave the unknown bytes before they are stored. The alternative is to filter while encoding, but the header comment insists that `encodedSize` and both encode paths agree on what they skip, and a filter repeated in three places is an easy way to break that. Filtering at construction also means that the value in memory already matches what is sent.

An unspecified name must not trigger this filter. A freshly decoded message with the unknown number 3 looks exactly like that: the name is unspecified and the number sits in the bytes. Dropping it there would lose the forward compatibility the file sets out to provide. For the same reason `copy` with an explicit unspecified name cannot clear a kept number, and I say so in its documentation so that nobody assumes otherwise.

Existing callers should see no difference. `KillswitchDto` builds a `Killswitch` through this constructor and reads one back, and the parameters and defaults stay as they are. With only the constant 0 available, the constructor filter never runs today. Once it does, it parses the bytes it is given, so malformed unknown bytes would fail at construction. Bytes that come from a decode are well formed, so I accept that.

Tests should decode 3 then 0 and expect empty unknown bytes, and decode 3 then 5 and expect equality with a message decoded from 5 alone. A single 3 followed by a foreign field must keep both entries in their arrival order, which protects the messages that already work. A repeated unknown name with a foreign field in between should lose only the first name entry. The constructor rule can be tested properly only when `KillswitchName` gains a second constant, and that test belongs with the change that adds it.

@@ -4,7 +4,9 @@
  * are never written, and decode starts from those same defaults, so a field left at its default
  * and an absent field look the same to a reader. encodedSize and both encode paths must skip
  * exactly the same fields. An enum number this build does not know is kept as an unknown varint
- * rather than failing the decode.
+ * rather than failing the decode. That number and killswitch_name are two stores for the same tag,
+ * so they must never disagree: decode keeps only the last value read for tag 1, known or not, and
+ * a killswitch built with a known name holds no tag 1 among its unknown bytes.
  */
 package bonfire.proto.idl.equities.v1
 
@@ -18,6 +20,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -38,7 +41,16 @@
     )
     val `servar_value`: String = "",
     unknownFields: ByteString = ByteString.EMPTY,
-) : Message<Killswitch, Nothing>(ADAPTER, unknownFields) {
+) : Message<Killswitch, Nothing>(
+    ADAPTER,
+    // A name that is set replaces any unrecognised number kept for tag 1. An UNSPECIFIED name does
+    // not, because that is also how a killswitch with an unrecognised name looks after decode.
+    if (`killswitch_name` == KillswitchName.KILLSWITCH_NAME_UNSPECIFIED) {
+        unknownFields
+    } else {
+        dropNameEntries(unknownFields)
+    },
+) {
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
@@ -80,6 +92,11 @@
         return result.joinToString(prefix = "Killswitch{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Setting killswitch_name to a known name also drops an unrecognised number kept for tag 1 in
+     * the unknown bytes. Passing UNSPECIFIED does not drop it; to clear such a number, pass
+     * unknownFields as well.
+     */
     fun copy(
         `killswitch_name`: KillswitchName = this.`killswitch_name`,
         `servar_value`: String = this.`servar_value`,
@@ -87,6 +104,26 @@
     ): Killswitch = Killswitch(`killswitch_name`, `servar_value`, unknownFields)
 
     companion object {
+        /**
+         * Returns the unknown bytes without their first [count] entries for tag 1, or without any
+         * of them by default. All other entries, and later ones for tag 1, keep their order. The
+         * bytes are parsed rather than searched, since the payload of another field may contain
+         * the same byte as the tag.
+         */
+        private fun dropNameEntries(unknownFields: ByteString, count: Int = Int.MAX_VALUE): ByteString {
+            if (unknownFields.size == 0) return unknownFields
+            var remaining = count
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            return reader.forEachTag { fieldTag ->
+                if (fieldTag == 1 && remaining > 0) {
+                    remaining--
+                    reader.skip()
+                } else {
+                    reader.readUnknownField(fieldTag)
+                }
+            }
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<Killswitch> =
             object : ProtoAdapter<Killswitch>(
@@ -123,22 +160,34 @@
                 }
 
                 // Locals start at the proto3 defaults, so a field missing from the stream comes
-                // out as its default. If a tag repeats, the last value read wins because each read
-                // overwrites the local.
+                // out as its default. If a tag repeats, the last value read wins. For servar_value
+                // each read overwrites the local. For killswitch_name the unknown bytes may hold
+                // earlier numbers too, so those are dropped once the whole message is read.
                 override fun decode(reader: ProtoReader): Killswitch {
                     var `killswitch_name`: KillswitchName = KillswitchName.KILLSWITCH_NAME_UNSPECIFIED
                     var `servar_value`: String = ""
+                    // Entries for tag 1 put into the unknown bytes so far, and how many of them,
+                    // counted from the first, a later tag 1 has replaced.
+                    var keptNames = 0
+                    var staleNames = 0
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
                             // KillswitchName has only the constant 0, so any other number throws
                             // EnumConstantNotFoundException. The raw number is then kept as an
-                            // unknown VARINT under tag 1, and killswitch_name stays UNSPECIFIED.
+                            // unknown VARINT under tag 1, and killswitch_name is UNSPECIFIED, even
+                            // if an earlier tag 1 held a known name.
                             // For example, an incoming 3 leaves the field UNSPECIFIED, puts tag 1
                             // with value 3 into unknownFields, and a later encode writes it back
                             // from those bytes.
+                            // Each further tag 1 makes the numbers kept before it stale: 3 then 0
+                            // keeps no number, and 3 then 5 keeps only the 5.
                             1 -> try {
                                 `killswitch_name` = KillswitchName.ADAPTER.decode(reader)
+                                staleNames = keptNames
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                `killswitch_name` = KillswitchName.KILLSWITCH_NAME_UNSPECIFIED
+                                staleNames = keptNames
+                                keptNames++
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             2 -> `servar_value` = ProtoAdapter.STRING.decode(reader)
@@ -148,7 +197,11 @@
                     return Killswitch(
                         `killswitch_name` = `killswitch_name`,
                         `servar_value` = `servar_value`,
-                        unknownFields = unknownFields,
+                        unknownFields = if (staleNames > 0) {
+                            dropNameEntries(unknownFields, staleNames)
+                        } else {
+                            unknownFields
+                        },
                     )
                 }
 
